When a reply list is opened from a notification, the adapter is given the id of the reply in question, but every row is drawn the same way. In a long thread, the user has to read through the replies to find the one they were notified about. That reply should stand out with a light tint for as long as it is in the list. The tint must belong to that reply alone, also after scrolling, reloading or deleting other replies. Lists opened without a notified reply, meaning an id of 0 or less, must look as they do today, and existing callers must keep working unchanged.

The adapter takes `notifyCommentId` in its constructor, next to `primaryComment`, so the information needed to mark the right reply is already here. It never reaches the screen, though. `bindData` hands `activity`, `pageId`, `data`, `primaryComment`, `position` and a delegate to `CommentItemView.bind`, and `notifyCommentId` is not among them. The row therefore cannot know that it is the one the user came for.

One option is to give `CommentItemView.bind` another parameter. That changes a view which other lists probably use as well, and the need belongs to this list alone. Another option is to set a background on `itemView` during binding. That would replace whatever background the row has, so I would have to save and restore it whenever a holder is reused, and a child with an opaque background could still hide the colour.

An `ItemDecoration` avoids both problems. It paints over the row from the `RecyclerView` and leaves the row view itself untouched. I use `onDrawOver` rather than `onDraw`, so opaque content inside the row cannot cover the tint. The colour is 0x1AFF9800, an orange whose alpha is 26 out of 255, or about ten percent, so the text underneath should stay readable. I do not override `getItemOffsets`, so the decoration takes no space and the row layout does not move.

The decoration has to know which child is the notified reply. Looking up the adapter position in `comments` at draw time is tempting, but `setData` stores the caller's own list, which can change before the rows are bound again. A position could then point at a different comment from the one the row shows. I prefer to record the answer on the holder: `bindData` sets `isNotifiedReply` by comparing `data.id` with `notifyCommentId`. The flag then describes exactly the content that was bound, and every new bind overwrites it, so a recycled holder cannot carry the mark over to another reply.

Take `notifyCommentId` 42 and replies with ids 41, 42 and 43. Today all three rows are bound and drawn alike. With the change, their holders get false, true and false. If the row for 42 lies at left 0, top 180, right 1080 and bottom 360 with no translation, the decoration draws one rectangle with exactly those bounds and nothing over the other two rows. Adding `translationX` and `translationY` to the bounds keeps the tint on the row while an item animation moves it.

The second case is a list without a notified reply. Callers probably pass 0 or -1 then, and a comment that has no server id yet could also carry 0. With `notifyCommentId` 0 and a reply whose id is 0, the comparison in `bindData` is true, but `notifiedReplyDecoration` is null, because it is only created for ids above 0. Nothing is added to the `RecyclerView` and nothing is tinted. This puts the guard in one place, and a list opened in the ordinary way does not even gain an empty decoration.

Adding the decoration should not become the caller's job. `CommentView` creates the adapter and calls `setData` on it, and that has to stay sufficient. The adapter learns about its `RecyclerView` in `onAttachedToRecyclerView`, so it adds the decoration there and removes it in `onDetachedFromRecyclerView`. The removal matters when a `RecyclerView` receives a new adapter: without it, the old decorations would pile up, and each of them would paint the same marked row again, making the tint darker every time.

Two things still have to be checked. `Comment.id` is probably a `Long`, as the direct comparison with `notifyCommentId` requires. Also, any code that looks at `itemDecorationCount` on this `RecyclerView` would now count one more when a reply is marked. The constructor parameters and their order stay as they are, so construction needs no change. The header comment gains a sentence about the tint, and the parameter gets a comment saying what values of 0 or less mean.

A test should bind ids 41, 42 and 43 with `notifyCommentId` 42 and expect only the middle holder to be marked. It should then rebind that same holder with 43 and expect the mark to be gone. It should also attach the adapter to a `RecyclerView` and expect one additional decoration for id 42 and none for 0 or -1. After the adapter is replaced by another one without a notified reply, the decoration count should be back at its starting value.

@@ -1,10 +1,13 @@
 /*
  * Adapts a primary comment's reply list to a RecyclerView of CommentItemView rows, with one view
  * type. setData keeps a reference to the caller's list instead of copying it. Changes made to that
- * same list object therefore show up on the next redraw.
+ * same list object therefore show up on the next redraw. The reply that a notification points to,
+ * given by notifyCommentId, is drawn with a light tint.
  */
 package com.vallenix.android.cook.course.comment.list.dialoglist.secondary
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +23,15 @@
     private val activity: FbActivity,
     private val pageId: Long,
     private val commentActionDelegate: CommentActionDelegate?,
+    // Id of the reply to tint. Values of 0 or less mean that no reply is marked.
     private val notifyCommentId: Long,
     private val primaryComment: Comment?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var comments: List<Comment>? = null
+
+    private val notifiedReplyDecoration =
+        if (notifyCommentId > 0) NotifiedReplyDecoration() else null
 
     override fun getItemCount() = comments?.size ?: 0
 
@@ -49,13 +56,55 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifiedReplyDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    // Without the removal, a RecyclerView that gets a new adapter would keep the old tint as well.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        notifiedReplyDecoration?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tints the row of the notified reply. It draws over the row, so the row's own background stays
+     * untouched and cannot hide the tint.
+     */
+    private class NotifiedReplyDecoration : RecyclerView.ItemDecoration() {
+
+        // Orange at about 10% opacity, so that the text below stays readable.
+        private val paint = Paint().apply { color = 0x1AFF9800 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as? CommentItemViewHolder
+                if (holder?.isNotifiedReply == true) {
+                    canvas.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Inner so that each row's delegate can reach the adapter's activity, primaryComment and outer
      * delegate.
      */
     inner class CommentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Set on every bind, so a recycled row does not keep the mark of its previous reply.
+        var isNotifiedReply = false
+            private set
+
         fun bindData(data: Comment, pageId: Long, position: Int) {
+            isNotifiedReply = data.id == notifyCommentId
             (itemView as CommentItemView).bind(activity, pageId, data, primaryComment, position, object : CommentActionDelegate {
                 override fun onReply(comment: Comment, parent: Comment?) {
                     commentActionDelegate?.onReply(comment, parent)
